The conversation list reads the raw chatType number of a row separately when it opens a tapped row, decides whether to offer pinning, sends the pin request and deletes a chat. What 0 or 1 stands for must be known in each of those places, and a new or changed type is easy to miss in one of them. Give the row types one readable definition that all four decisions rest on. Nothing may change for the user: each row opens the same screen with the same arguments, unknown types included, and pinning and deleting behave as they do now.

The list shows very different things as rows: friend chats, group chats, service notifications, complaints, two sorts of exchange order chat and notices. The only thing that tells them apart is chatType, an integer on ChatList. Today each piece of code that cares about the difference compares that integer with literals of its own.

openChat is the fullest user of the number. Its `when` sends 2, 3 and 6 to fixed screens, 4 and 5 to the buyer and merchant order chats, and everything else to ChatActivityCreator. Inside that last branch the number is tested again, because `it.chatType == 1` tells the chat screen whether it opens a group.

The other three uses are shorter, but they carry rules as well. showItemMenu computes canPin from `item.chatType == 0 || item.chatType == 1`, pin chooses the group service when the number is 1 and the friend service otherwise, and delete sends the exit notice only when the number is 0. None of these conditions says "friend" or "group" in code; the comments have to do it.

The cause of the awkwardness is that the meaning of the number has no home. If a new sort of pinnable chat arrived, canPin would have to learn its number, and pin would quietly treat it as a friend, because its `else` takes everything that is not 1. Nothing in pin hints that it depends on the condition in showItemMenu.

I want one definition that names each type, and I want the four functions to ask it. An enum fits, since the set is closed and small, and each entry can hold its number next to its name. I nest it in the fragment as a private ChatKind, because these are the rules of this list and I have no reason to offer them to other classes yet.

Plain Int constants in the companion object would be the smaller step, and STATUS_READ already sets that precedent. They would name the numbers, but the rule about which types can be pinned would still be a condition written out in showItemMenu. With an enum, pinnable is a property of the entry, so whoever adds a type finds that property right where the type is declared.

Putting the kind on ChatList itself is also tempting. That class is a model that other screens probably share, and its chatType probably comes from the server or from stored rows, so I leave both alone. ChatKind.of takes the row and compares its chatType, which keeps the translation inside this class and leaves the stored number untouched.

Unknown numbers need care. The present `else` opens the general chat for them and passes the number along, so the lookup must not throw, and it must not pretend that the row is a friend either. I therefore add an entry OTHER without a number, and `of` returns it when no entry matches. OTHER opens the general chat but is not pinnable, which is exactly the mixture that the literals give now. The general chat must also still receive the raw item.chatType, because OTHER has no number to hand over.

Take a row with chatType 9, encrypt false and the account "a1". Today openChat reaches `else` and creates the general chat with "a1", false for the group argument and 9 as the type, while canPin is false. With the enum, `of` finds no entry with 9 and gives OTHER, openMessageChat passes "a1", false and 9, and canPin is false because OTHER keeps the default for pinnable.

Now take an unencrypted group row, chatType 1 with the account "g7" and top false. Today canPin is true, and pin goes through service 5 with the group id "g7" and the flag true. With the enum the row is GROUP, which is pinnable, and the GROUP branch of pin makes the same call with the same values. If that row were encrypted, canPin would be false both ways, since the encrypt check stays in front, and delete would send no exit notice because the kind is not FRIEND.

In pin I replace the if and else with a `when` that names GROUP and FRIEND and returns for anything else. This is the one place where the code is stricter than before: a type outside 0 and 1 would now send nothing, where it went to the friend service. The menu entry sits behind canPin, so such a row should never arrive there and a user sees no difference. I still prefer that a missed case does nothing rather than address a friend account that may not be one.

In openChat I list FRIEND, GROUP and OTHER explicitly instead of writing `else`, so the reader sees every kind with its screen. The long builder chain for the general chat moves into openMessageChat, because it buries the routing it is part of. The order chats stay inline, since their creators are separate types with short chains and a shared helper would gain nothing. The order of the builder calls and the empty-string fallbacks for name and account stay as they are.

For the rest of the program this is invisible. MainActivity and the tests construct ChatFragment without arguments, the popup menu calls openScanner, and the permission advice calls ChatFragment.call. None of these touch chatType, and the new enum and helper are private. The comments that explain routing by chatType, or speak of types 0 and 1, have to follow the new wording, otherwise they would describe conditions that no longer stand there.

Tests should pin the behaviour through the fragment, as the enum is private. I would tap one row for each number from 0 to 6 plus one unknown number and check the screen that starts, and for the general chat also the group argument and the type it receives. For the menu, the cases worth having are types 0 and 1 with and without encryption and one other type, checking whether the pin entry appears. For delete, an encrypted row of type 0 should send the exit notice and an encrypted row of type 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations through the view model, whose itemClick, itemLongClick and popWindowShow
- * values connect the list to this fragment. A tap routes by chatType to the matching screen. A
+ * values connect the list to this fragment. ChatKind names the chatType numbers, and the tap,
+ * the pin menu entry, the pin call and the delete notice all ask it. A tap opens its screen. A
  * long press builds a bottom menu whose pin and delete actions call services or the view model,
  * and closing that menu resets popWindowShow. Bus events also feed the list, with read receipts
  * updating message status in place. The scanner's body sits both in openScanner and in call.
@@ -67,7 +68,7 @@
         addItemDecoration(HorizontalDivider.build(ChatFragmentConfigureDivider))
 
         // Each tapped row arrives as its ChatList, and openChat picks the screen from its
-        // chatType.
+        // ChatKind.
         viewModel.itemClick.observe(this) { openChat(it) }
         viewModel.itemLongClick.observe(this) { view ->
             val item = view.tag as? ChatList
@@ -95,41 +96,51 @@
 
     /**
      * Opens the conversation: notices, service notifications and complaints have their own
-     * screens, exchange orders their order chats, every other type the chat screen.
+     * screens, exchange orders their order chats, every other kind the chat screen.
      */
     private fun openChat(it: ChatList) {
-        // Types 2, 3 and 6 open fixed screens with no arguments; 4 and 5 open the buyer and
-        // merchant order chats; 0, 1 and any unknown type fall through to the general chat.
-        when (it.chatType) {
-            2 -> launchActivity(ServiceNotifyActivity::class)
-            3 -> launchActivity(ComplaintListActivity::class)
-            6 -> launchActivity(NoticeActivity::class)
+        val kind = ChatKind.of(it)
+        when (kind) {
+            // These three open fixed screens with no arguments.
+            ChatKind.SERVICE_NOTIFY -> launchActivity(ServiceNotifyActivity::class)
+            ChatKind.COMPLAINT -> launchActivity(ComplaintListActivity::class)
+            ChatKind.NOTICE -> launchActivity(NoticeActivity::class)
             // A null name or account is passed on as an empty string rather than stopping here.
-            4 -> BuyerChatActivityCreator.create(it.name ?: "", it.senderAccountId ?: "", false, it.chatType)
-                .unreadMessageCount(it.unreadNum)
-                .start(requireContext())
-            5 -> MerchantChatActivityCreator.create(it.name ?: "", it.senderAccountId ?: "", false, it.chatType)
-                .unreadMessageCount(it.unreadNum)
-                .start(requireContext())
-            else -> ChatActivityCreator.create(
-                it.name ?: "",
-                it.senderAccountId ?: "",
-                it.chatType == 1,
-                it.chatType
-            )
-                .isEncryptChat(it.encrypt)
-                .encryptChatCancelled(it.encryptStatus == 30)
-                .oppositePublicKey(it.publicKey)
-                .encryptKey(it.encryptKey)
-                .groupMember(it.groupMemberNum.toString())
-                .burnTime(it.burnTime)
-                .draft(it.draft)
-                .yxGroupId(it.yxGroupId)
-                .oppositeHeadUrl(it.headerUrl)
-                .knownGameStatus(it.knownGameStatus)
-                .unreadMessageCount(it.unreadNum)
-                .get(requireContext())
-        }
+            ChatKind.BUYER_ORDER ->
+                BuyerChatActivityCreator.create(it.name ?: "", it.senderAccountId ?: "", false, it.chatType)
+                    .unreadMessageCount(it.unreadNum)
+                    .start(requireContext())
+            ChatKind.MERCHANT_ORDER ->
+                MerchantChatActivityCreator.create(it.name ?: "", it.senderAccountId ?: "", false, it.chatType)
+                    .unreadMessageCount(it.unreadNum)
+                    .start(requireContext())
+            ChatKind.FRIEND, ChatKind.GROUP, ChatKind.OTHER -> openMessageChat(it, kind)
+        }
+    }
+
+    /**
+     * Opens the general chat screen. It gets the chatType of the row as it stands, so a type that
+     * this list does not know still reaches the screen.
+     */
+    private fun openMessageChat(item: ChatList, kind: ChatKind) {
+        ChatActivityCreator.create(
+            item.name ?: "",
+            item.senderAccountId ?: "",
+            kind == ChatKind.GROUP,
+            item.chatType
+        )
+            .isEncryptChat(item.encrypt)
+            .encryptChatCancelled(item.encryptStatus == 30)
+            .oppositePublicKey(item.publicKey)
+            .encryptKey(item.encryptKey)
+            .groupMember(item.groupMemberNum.toString())
+            .burnTime(item.burnTime)
+            .draft(item.draft)
+            .yxGroupId(item.yxGroupId)
+            .oppositeHeadUrl(item.headerUrl)
+            .knownGameStatus(item.knownGameStatus)
+            .unreadMessageCount(item.unreadNum)
+            .get(requireContext())
     }
 
     /**
@@ -137,9 +148,9 @@
      * closes, through popWindowShow.
      */
     private fun showItemMenu(item: ChatList) {
-        // Encrypted rows and types other than 0 and 1 get no pin entry, while delete is always
-        // offered; an encrypted chat of type 0 shows only delete and cancel.
-        val canPin = !item.encrypt && (item.chatType == 0 || item.chatType == 1)
+        // Encrypted rows and kinds that are not pinnable get no pin entry, while delete is always
+        // offered; an encrypted friend chat shows only delete and cancel.
+        val canPin = !item.encrypt && ChatKind.of(item).pinnable
         val dialog = CommonBottomDialog.build(requireContext()) {
             if (canPin) {
                 // The label follows the current state and pin receives its inverse, so a pinned
@@ -161,10 +172,13 @@
         val id = item.senderAccountId ?: return
         // Groups are pinned through the group id with service 5, and friends through the friend
         // account with service 4, whose flag travels as the text true or false.
-        if (item.chatType == 1) {
-            CommonServiceCreator.create(5).groupId(id).groupFlag(top).get(requireContext())
-        } else {
-            CommonServiceCreator.create(4).friendAccount(id).flag(top.toString()).get(requireContext())
+        when (ChatKind.of(item)) {
+            ChatKind.GROUP ->
+                CommonServiceCreator.create(5).groupId(id).groupFlag(top).get(requireContext())
+            ChatKind.FRIEND ->
+                CommonServiceCreator.create(4).friendAccount(id).flag(top.toString()).get(requireContext())
+            // No other kind is pinnable, so the menu offers no pin entry for it.
+            else -> return
         }
     }
 
@@ -176,7 +190,7 @@
         val account = item.senderAccountId
         // Only encrypted one-to-one rows with an account send the exit notice; every row is then
         // deleted from the list.
-        if (item.encrypt && item.chatType == 0 && account != null) {
+        if (item.encrypt && ChatKind.of(item) == ChatKind.FRIEND && account != null) {
             val content = EncryptContent().apply {
                 // Our key is read from SpApp for the signed-in account; the opposite key is the
                 // one stored on the row.
@@ -197,6 +211,44 @@
         ScanActivityCreator.create(0).get(requireContext())
     }
 
+    /**
+     * What a row of the list stands for. This is the one place that knows the chatType numbers;
+     * [pinnable] tells whether the long-press menu may pin a row of the kind.
+     */
+    private enum class ChatKind(private val type: Int?, val pinnable: Boolean = false) {
+        /** One-to-one chat, addressed by the friend account. */
+        FRIEND(0, pinnable = true),
+
+        /** Group chat, addressed by the group id. */
+        GROUP(1, pinnable = true),
+
+        /** Service notifications. */
+        SERVICE_NOTIFY(2),
+
+        /** Complaints. */
+        COMPLAINT(3),
+
+        /** Exchange order, opened in the buyer chat. */
+        BUYER_ORDER(4),
+
+        /** Exchange order, opened in the merchant chat. */
+        MERCHANT_ORDER(5),
+
+        /** Notices. */
+        NOTICE(6),
+
+        /** Any other chatType; such a row opens the general chat and cannot be pinned. */
+        OTHER(null);
+
+        companion object {
+            /**
+             * The kind of [item], or [OTHER] when no kind has its chatType.
+             */
+            fun of(item: ChatList): ChatKind =
+                values().firstOrNull { it.type == item.chatType } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Chat list status of a last message the other side has read.
